The route utilities repeat themselves in two places. Converting a vector drawable to a bitmap is written out twice, once for the compat vector type and once for the platform one, with identical bodies. A comment justifies this by claiming the two types share nothing, which is untrue. The version check strips dots and parses both version strings in separate ad-hoc steps, and it sets the flag through a verbose if/else. This should be simpler and have one path for each job. Results, log texts and failure types must stay as they are today.

There are two private getBitmap overloads, one taking a VectorDrawableCompat and one taking a VectorDrawable, and their bodies match token for token. Each creates an ARGB_8888 bitmap at the intrinsic width and height, wraps it in a Canvas, sets the bounds to the canvas size and draws. The javadoc above them says the two classes "share no type with these methods, hence two overloads". That is the premise of the duplication, and it is wrong. Every call they make is declared on Drawable: getIntrinsicWidth, getIntrinsicHeight, setBounds and draw. Both VectorDrawableCompat and VectorDrawable are Drawables. One method taking a Drawable does the same work for both.

The dispatcher, getBitmap(Context, int), then needs only one vector branch. It checks `instanceof VectorDrawableCompat || instanceof VectorDrawable` and hands the drawable to the shared method. The casts disappear because the parameter is a plain Drawable. The BitmapDrawable branch comes first, as it does now, and still returns the drawable's own bitmap without a redraw. A null drawable fails all three instanceof tests and reaches the same IllegalArgumentException with the same "Unsupported drawable type" text, so the javadoc on the public method stays true. The public signature is untouched. RouteParkActivity calls RouteCalUtils.getBitmap(this, R.drawable.ic_map) and gets the same bitmap it gets today.

I could keep the overloads and have one delegate to the other, but that is impossible without a common parameter type, and once that type exists the overloads have no purpose. I give the shared method a distinct name, drawToBitmap, instead of a third getBitmap overload. A private getBitmap(Drawable) next to the public getBitmap(Context, int) would make it hard to see which one a call resolves to. The method is private, so no other file depends on its name. The class header says conversion "picks an overload by the drawable's runtime type". That sentence becomes false, so I rewrite it to say a BitmapDrawable's own bitmap is returned and any vector is drawn through one shared path.

The version check has a smaller version of the same problem. The idea "drop the dots, parse the digits as an int" appears as two separate replace calls, value=value.replace(".","") and currVersion[0]=currVersion[0].replace(".",""). The two Integer.parseInt calls on value are spread across the comparison and the final log line. One small helper, toVersionNumber, that strips and parses a dotted string states the scheme once. The comment with the worked example ("1.2.3" becomes 123) fits naturally on the helper.

The one-element currVersion array exists only so the anonymous listener can assign to a variable from the enclosing method. But the array is created in checkFirebaseforAppVersion and read and written only inside onDataChange. It can simply be a local String declared inside the callback. Each call to checkFirebaseforAppVersion already made a fresh array, so nothing was shared between calls that this would break. The comment explaining the array goes away. The note that "0.0.0" is kept when the package lookup fails moves next to the local, because that is still how a failed lookup ends up comparing as 0.

The if/else that logs "true" or "false" and then assigns the matching literal collapses to one assignment, isLatestVersion = toVersionNumber(currVersion) < storedVersion, followed by Log.e("IsLatest", String.valueOf(isLatestVersion)). String.valueOf of a boolean produces exactly "true" or "false", so the log text does not change. The final line logs the stored number already parsed instead of parsing value a second time. The printed digits are the same.

Walking through an example: the installed versionName is "1.2.3" and Firebase holds "1.2.4". Today value becomes "124", currVersion[0] becomes "123", 123 < 124, "IsLatest true" is logged, the flag is set to true, and "Value is: 124" is logged. Under the new lines toVersionNumber gives 124 and 123, and the comparison, the flag and both log lines come out identical. A second case is installed "2.0" and stored "1.9.9". That gives 20 against 199, so the flag becomes true today and remains true afterwards. The scheme has that quirk, but the stored string format and the comparison are what the database entry relies on. This is a simplification, so I keep the scheme exactly.

Ordering needs care, because the callback can throw. Today value.replace runs before the package lookup, so a null stored value throws a NullPointerException before the lookup. I parse the stored value at that same point, so a null still throws the NullPointerException there, now from inside the helper. A null versionName still fails with a NullPointerException in the replace call, now inside the helper as well.

The one real shift is with a non-numeric stored value. Its NumberFormatException now comes before the package lookup instead of after it. When the installed name is also unparsable, the exception message names the stored text rather than the installed text. The exception type is the same in every case. In every failure path the flag is still never written, because the assignment comes only after both numbers are parsed. The field comment, "stays false until the callback has run", and the javadoc saying a failed read leaves the flag as it was both stay accurate. onCancelled is untouched.

getArea and getLength each copy the path into a new ArrayList before calling RouteGeometry. That looks similar but is not duplication worth folding. They are one-liners calling different functions, and a helper would add indirection for no gain, so I leave them. The field, getLasterVersionStatus and all public names stay as they are.

No imports change. VectorDrawable and VectorDrawableCompat are still needed for the instanceof tests, Drawable is already imported for the dispatcher, and no new library calls are introduced. I keep the file's existing style: four-space indentation, javadoc on private helpers, and the spacing quirks inside the lines I keep, such as the double space in the PackageInfo declaration.

A test for the bitmap path should load a vector resource and check that the returned bitmap has the drawable's intrinsic width and height. It should confirm that a bitmap resource returns the BitmapDrawable's own instance, and that an unsupported drawable, such as a ColorDrawable resource, still throws IllegalArgumentException. For the version logic, toVersionNumber is worth pinning down: "1.2.3" gives 123 and "0.0.0" gives 0. A callback test with a mocked snapshot should show the flag flipping to true for "1.2.4" against "1.2.3", staying false for an equal version, and remaining unchanged when the stored value cannot be parsed.

@@ -2,8 +2,8 @@
  * Static helpers for route screens: path area and length in meters computed by RouteGeometry, a
  * one-off Firebase read that compares a stored version string with the installed versionName, and
  * conversion of a drawable resource to a Bitmap. The version check runs asynchronously and only
- * writes a static flag, which getLasterVersionStatus reads later. Bitmap conversion picks an
- * overload by the drawable's runtime type.
+ * writes a static flag, which getLasterVersionStatus reads later. Bitmap conversion returns a
+ * BitmapDrawable's own bitmap and draws any vector drawable through one shared path.
  */
 package com.android.gpsnavigation.utils;
 
@@ -62,39 +62,30 @@
     public static void checkFirebaseforAppVersion(Context context) {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference myRef = database.getReference("version");
-        // A one-element array lets the anonymous listener replace the value; "0.0.0" is kept when
-        // the package lookup fails and then compares as 0.
-        final String[] currVersion = {"0.0.0"};
         myRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Called once with the stored version value.
                 String value =  dataSnapshot.getValue(String.class);
 
-                // Dots are removed and the digits compared as integers, e.g. installed "1.2.3"
-                // becomes 123 and stored "1.2.4" becomes 124, so 123 < 124 sets the flag to true.
-                value=value.replace(".","");
+                // Both versions are compared as integers, e.g. installed "1.2.3" becomes 123 and
+                // stored "1.2.4" becomes 124, so 123 < 124 sets the flag to true.
+                int storedVersion = toVersionNumber(value);
 
+                // "0.0.0" is kept when the package lookup fails and then compares as 0.
+                String currVersion = "0.0.0";
                 try {
 
                     PackageInfo  pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
-                    currVersion[0] = pInfo.versionName;
+                    currVersion = pInfo.versionName;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
 
-                currVersion[0]=currVersion[0].replace(".","");
+                isLatestVersion = toVersionNumber(currVersion) < storedVersion;
+                Log.e("IsLatest", String.valueOf(isLatestVersion));
 
-
-                if (Integer.parseInt(currVersion[0]) < Integer.parseInt(value)) {
-                    Log.e("IsLatest", "true");
-                    isLatestVersion = true;
-                } else {
-                    Log.e("IsLatest", "false");
-                    isLatestVersion = false;
-                }
-
-                Log.e("VERSION", "Value is: " + Integer.parseInt(value));
+                Log.e("VERSION", "Value is: " + storedVersion);
             }
 
             @Override
@@ -113,24 +104,23 @@
     }
 
     /**
-     * Draws the vector at its intrinsic size into a new ARGB_8888 bitmap; VectorDrawableCompat and
-     * VectorDrawable share no type with these methods, hence two overloads.
+     * Removes the dots of a dotted version and reads the remaining digits as one integer, e.g.
+     * "1.2.3" becomes 123.
      */
-    private static Bitmap getBitmap(VectorDrawableCompat vectorDrawable) {
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
-        return bitmap;
+    private static int toVersionNumber(String version) {
+        return Integer.parseInt(version.replace(".", ""));
     }
 
-    private static Bitmap getBitmap(VectorDrawable vectorDrawable) {
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap; VectorDrawableCompat
+     * and VectorDrawable are both Drawables, so this one method serves both.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bitmap;
     }
 
@@ -142,10 +132,8 @@
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawableCompat) {
-            return getBitmap((VectorDrawableCompat) drawable);
-        } else if (drawable instanceof VectorDrawable) {
-            return getBitmap((VectorDrawable) drawable);
+        } else if (drawable instanceof VectorDrawableCompat || drawable instanceof VectorDrawable) {
+            return drawToBitmap(drawable);
         } else {
             throw new IllegalArgumentException("Unsupported drawable type");
         }
